The XML config support only works in one direction: nested lists, maps and typed values can be loaded from a file or a string, but a program that changes them has no way to save them in the same format. We want to write such objects to a file or to a string so that loading the result gives equal objects, types included. Map entries should come out in a stable order, sorted by name. Anything that would not load back the same should be refused with an error saying where it sits, leaving an existing file untouched.

The class is a one-way street. Its opening description says a List element becomes an ArrayList, a Map element becomes a HashMap keyed by each child's name attribute, and a Value element becomes its trimmed text converted according to its type attribute. Nothing goes the other way, so a program that loads settings, changes one and wants to keep the change has to assemble the markup itself, with its own idea of the type names and its own escaping.

The knowledge needed for writing already lives here. The converter recognises exactly seven type names: String, Integer, Long, Float, Double, BigDecimal and Boolean. Anything else leaves its result at null. A writer must use the same seven words, so I turn the literals in the converter into constants and let both directions share them. The converter's behaviour does not move, since each constant holds the literal it replaces.

I want the contract to be simple: whatever is written loads back as an equal object, or it is not written at all. The alternative is a lenient writer that skips what it cannot express. That is tempting for things like null entries, but it loses settings quietly, and the loss only shows up at the next load, far from the code that caused it. An IllegalArgumentException at save time, naming the position of the offending entry, is much easier to act on.

Trimming is the first place where that contract bites. Because a Value becomes its trimmed text, a string with a leading or trailing space would come back shorter. Text with nothing in it has no content for a load to return. The writer therefore refuses both. The same goes for map names with outer whitespace, as names are trimmed on load too. I could instead teach the loader to preserve whitespace, but that would change what existing documents mean, so I leave the loading side alone.

Types are the second place. Every Value gets a type attribute, including strings, so the output does not lean on a default. The text is the object's own toString, which the converter accepts for all seven: Integer 42 is written as 42 and comes back through Integer.valueOf, Boolean.TRUE is written as true and matches the comparison there, and a BigDecimal keeps its scale because its constructor reads back its own string form. A Short, a Date or a null has no entry in the type table and is refused.

A worked example: take a map with port holding Integer 42 and host holding the string a&b. Under the present lines there is no call that turns this into a document. Under the new lines the string form is the XML declaration, then a Map element containing a Value named host of type String with the text a&amp;b, then a Value named port of type Integer with the text 42. Loading that gives the string a&b and Integer 42 under the same two names.

The refusal example is a list whose only entry is the string x with a space on each side. Written naively it would come back as plain x, which is a different string. The new code throws instead, and the message ends with root[0], the position built up during the recursion. For an entry inside a map the position reads like root/started, which is enough to find the culprit in a deep structure.

Order matters more than it first appears. The loaded maps are HashMaps, so iterating them directly would write the entries in whatever order the table happens to hold, and two saves of equal maps could differ. I collect the names, sort them and write in that order. A map with its own meaningful order loses it in the file, but loading into a HashMap would lose it anyway. Every key has to be checked as a String before the sort, since otherwise a foreign key could fail inside the comparison with an unhelpful ClassCastException.

I considered building a DOM tree and passing it to the platform's Transformer. It would take care of basic escaping, but I would still need all the checks above, and I would depend on how a given serializer treats control characters, indentation and carriage returns. The format has three element names and two attributes, so appending text directly is short, and the recursion mirrors the list, map and value shape of the loaders.

Escaping then becomes my responsibility. Ampersand, both angle brackets and the double quote get their entities, which makes one helper good for text and attributes alike. Tab, newline and carriage return are written as numeric character references: a raw newline in an attribute is normalised to a space by a parser, and a raw carriage return in text becomes a newline. Other characters below the space, unpaired surrogates and the two values from 0xFFFE up are not allowed in XML 1.0 even as references, so they are refused. A proper surrogate pair goes through untouched.

Saving to a file raises the question of what happens to the old contents. Opening the stream truncates the file, so the whole document is rendered to a string first and the file is opened only afterwards. A refused object therefore costs nothing on disk. An I/O failure halfway through the write can still leave a short file; replacing through a temporary file would cover that, but it brings platform differences in renaming that I do not want to take on here. The writer is closed in a finally block, and IOException goes to the caller.

Passing failures to the caller is deliberate. The load side probably signals trouble by returning null, and that makes the null case on saving important: a program that loads, gets null and saves without looking must not wipe its configuration. Since null has no type name, it is refused before the file is touched. An object that contains itself is the one input I do not detect; the recursion would overflow the stack, but a loaded document can never have that shape.

Some inputs are accepted more broadly than the loader produces them. Any List or Map implementation will do, because equality is defined across implementations, so a LinkedList or TreeMap loads back as an equal ArrayList or HashMap. Sets and arrays are refused, as they would return as something unequal. Empty lists and maps are written as an open and a close tag with only a line break and any indentation between them, and whitespace between elements is not an element, so they load as empty collections.

A test should round-trip a nested structure holding all seven types, an empty list and an empty map, through both the string and the file form, and compare with equals. It should also cover text and names containing a quote, an ampersand, a newline and a carriage return, plus a character outside the basic plane. On the refusing side it should pin null, a Date, padded text, a padded name, a non-String key and a stray control character, and check that an existing file still has its old bytes after a refused save. One more check should write two equal maps filled in different orders and expect identical strings.

@@ -1,5 +1,6 @@
 /*
- * Turns an XML document, read from a file or from a string, into nested Java objects. A List
+ * Turns an XML document, read from a file or from a string, into nested Java objects, and writes
+ * such objects back as a document that loads as equal objects. On loading, a List
  * element becomes an ArrayList and a Map element becomes a HashMap keyed by each child's name
  * attribute. A Value element becomes its trimmed text, converted according to its type attribute.
  * Loading starts at the first recognised root element and recurses through the list, map and value
@@ -12,11 +13,17 @@
 import com.telrator.common.logging.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +38,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Utilities for reading XML config files.
+ * Utilities for reading and writing XML config files.
  */
 public class XMLUtil {
   static Logger logger = Logger.getLogger("XMLUtil");
@@ -42,6 +49,17 @@
   private static final String NAME_ATTR_NAME = "name";
   private static final String TYPE_ATTR_NAME = "type";
 
+  // Values of the type attribute, shared by loading and writing.
+  private static final String STRING_TYPE_NAME = "String";
+  private static final String INTEGER_TYPE_NAME = "Integer";
+  private static final String LONG_TYPE_NAME = "Long";
+  private static final String FLOAT_TYPE_NAME = "Float";
+  private static final String DOUBLE_TYPE_NAME = "Double";
+  private static final String BIG_DECIMAL_TYPE_NAME = "BigDecimal";
+  private static final String BOOLEAN_TYPE_NAME = "Boolean";
+
+  private static final String XML_ENCODING = "UTF-8";
+
   public XMLUtil() {
   }
 
@@ -97,6 +115,43 @@
     }
 
     return result;
+  }
+
+  /**
+   * Save a List, Map or value to a file that loadXMLConfigFile loads as an equal object.
+   * 
+   * @param value List, Map or value to be saved.
+   * @param filepath Path to XML, overwritten if it exists.
+   * @throws IOException If the file cannot be written.
+   * @throws IllegalArgumentException If the object would not load back as an equal one.
+   */
+  public static void saveXMLConfigFile(Object value, String filepath) throws IOException {
+    // The document is complete before the file is opened, so a refused object leaves an existing
+    // file as it was.
+    String xml = toXMLConfigString(value);
+
+    Writer writer = new OutputStreamWriter(new FileOutputStream(filepath), XML_ENCODING);
+    try {
+      writer.write(xml);
+    }
+    finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Write a List, Map or value as XML that loadXMLConfigString loads as an equal object. The
+   * entries of a Map are sorted by name.
+   * 
+   * @param value List, Map or value to be written.
+   * @return XML document.
+   * @throws IllegalArgumentException If the object would not load back as an equal one.
+   */
+  public static String toXMLConfigString(Object value) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>\n");
+    appendXMLConfigObject(buffer, value, null, 0, "root");
+    return buffer.toString();
   }
 
   private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
@@ -160,6 +215,22 @@
     return result;
   }
 
+  /**
+   * Append one object as an element. The name is null for the root and for List entries. The path
+   * is only used to say in an exception where the object sits.
+   */
+  private static void appendXMLConfigObject(StringBuffer buffer, Object value, String name, int depth, String path) {
+    if (value instanceof List) {
+      appendXMLConfigList(buffer, (List) value, name, depth, path);
+    }
+    else if (value instanceof Map) {
+      appendXMLConfigMap(buffer, (Map) value, name, depth, path);
+    }
+    else {
+      appendXMLConfigValue(buffer, value, name, depth, path);
+    }
+  }
+
   private static Object loadXMLConfigValue(Node node) {
     Object result = null;
     String kidString;
@@ -200,27 +271,27 @@
   private static Object convertXMLConfigValue(String value, String type) {
     Object result = null;
 
-    if ("String".equals(type)) {
+    if (STRING_TYPE_NAME.equals(type)) {
       result = value;
     }
-    else if ("Integer".equals(type)) {
+    else if (INTEGER_TYPE_NAME.equals(type)) {
       // Text that cannot be parsed throws NumberFormatException, which is not caught here. It
       // propagates up to the public loader.
       result = Integer.valueOf(value);
     }
-    else if ("Long".equals(type)) {
+    else if (LONG_TYPE_NAME.equals(type)) {
       result = Long.valueOf(value);
     }
-    else if ("Float".equals(type)) {
+    else if (FLOAT_TYPE_NAME.equals(type)) {
       result = Float.valueOf(value);
     }
-    else if ("Double".equals(type)) {
+    else if (DOUBLE_TYPE_NAME.equals(type)) {
       result = Double.valueOf(value);
     }
-    else if ("BigDecimal".equals(type)) {
+    else if (BIG_DECIMAL_TYPE_NAME.equals(type)) {
       result = new BigDecimal(value);
     }
-    else if ("Boolean".equals(type)) {
+    else if (BOOLEAN_TYPE_NAME.equals(type)) {
       // Only "t", "true" or "1", in any letter case, give true. Any other text, such as "yes",
       // gives false.
       value = value.toLowerCase();
@@ -228,6 +299,55 @@
     }
 
     return result;
+  }
+
+  /**
+   * The reverse of convertXMLConfigValue: the type name for an object, or null if it has none.
+   */
+  private static String getXMLConfigType(Object value) {
+    String result = null;
+
+    if (value instanceof String) {
+      result = STRING_TYPE_NAME;
+    }
+    else if (value instanceof Integer) {
+      result = INTEGER_TYPE_NAME;
+    }
+    else if (value instanceof Long) {
+      result = LONG_TYPE_NAME;
+    }
+    else if (value instanceof Float) {
+      result = FLOAT_TYPE_NAME;
+    }
+    else if (value instanceof Double) {
+      result = DOUBLE_TYPE_NAME;
+    }
+    else if (value instanceof BigDecimal) {
+      result = BIG_DECIMAL_TYPE_NAME;
+    }
+    else if (value instanceof Boolean) {
+      result = BOOLEAN_TYPE_NAME;
+    }
+
+    return result;
+  }
+
+  private static void appendXMLConfigValue(StringBuffer buffer, Object value, String name, int depth, String path) {
+    String type = getXMLConfigType(value);
+    if (type == null) {
+      String className = (value == null) ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Cannot write " + className + " as a Value at " + path);
+    }
+    // The loader trims the text and drops a Value without any, so neither would load back.
+    String text = value.toString();
+    if ((text.length() <= 0) || (!text.equals(text.trim()))) {
+      throw new IllegalArgumentException("Text is empty or has outer whitespace at " + path);
+    }
+    appendTagStart(buffer, VALUE_NODE_NAME, name, depth, path);
+    appendAttr(buffer, TYPE_ATTR_NAME, type, path);
+    buffer.append(">");
+    appendEscaped(buffer, text, path);
+    buffer.append("</" + VALUE_NODE_NAME + ">\n");
   }
 
   private static Map loadXMLConfigMap(Node node) {
@@ -274,6 +394,29 @@
     return result;
   }
 
+  private static void appendXMLConfigMap(StringBuffer buffer, Map map, String name, int depth, String path) {
+    ArrayList keys = new ArrayList();
+    for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      // The loader trims names, so only a trimmed String loads back as the same key.
+      if ((!(key instanceof String)) || (!key.equals(((String) key).trim()))) {
+        throw new IllegalArgumentException("Map key is not a trimmed String at " + path + ": " + key);
+      }
+      keys.add(key);
+    }
+    // HashMap order is arbitrary. Sorting makes equal Maps give the same document.
+    Collections.sort(keys);
+
+    appendTagStart(buffer, MAP_NODE_NAME, name, depth, path);
+    buffer.append(">\n");
+    for (int nn = 0; nn < keys.size(); ++nn) {
+      String key = (String) keys.get(nn);
+      appendXMLConfigObject(buffer, map.get(key), key, depth + 1, path + "/" + key);
+    }
+    appendIndent(buffer, depth);
+    buffer.append("</" + MAP_NODE_NAME + ">\n");
+  }
+
   private static List loadXMLConfigList(Node node) {
     ArrayList result = new ArrayList();
     Object kidObject;
@@ -305,6 +448,74 @@
     }
 
     return result;
+  }
+
+  private static void appendXMLConfigList(StringBuffer buffer, List list, String name, int depth, String path) {
+    appendTagStart(buffer, LIST_NODE_NAME, name, depth, path);
+    buffer.append(">\n");
+    int nn = 0;
+    for (Iterator it = list.iterator(); it.hasNext(); ++nn) {
+      appendXMLConfigObject(buffer, it.next(), null, depth + 1, path + "[" + nn + "]");
+    }
+    appendIndent(buffer, depth);
+    buffer.append("</" + LIST_NODE_NAME + ">\n");
+  }
+
+  /**
+   * Append a start tag without its closing bracket, so that more attributes can follow.
+   */
+  private static void appendTagStart(StringBuffer buffer, String nodeName, String name, int depth, String path) {
+    appendIndent(buffer, depth);
+    buffer.append("<" + nodeName);
+    if (name != null) {
+      appendAttr(buffer, NAME_ATTR_NAME, name, path);
+    }
+  }
+
+  private static void appendIndent(StringBuffer buffer, int depth) {
+    for (int nn = 0; nn < depth; ++nn) {
+      buffer.append("  ");
+    }
+  }
+
+  private static void appendAttr(StringBuffer buffer, String attrName, String attrValue, String path) {
+    buffer.append(" " + attrName + "=\"");
+    appendEscaped(buffer, attrValue, path);
+    buffer.append("\"");
+  }
+
+  private static void appendEscaped(StringBuffer buffer, String text, String path) {
+    for (int nn = 0; nn < text.length(); ++nn) {
+      char cc = text.charAt(nn);
+      if (cc == '&') {
+        buffer.append("&amp;");
+      }
+      else if (cc == '<') {
+        buffer.append("&lt;");
+      }
+      else if (cc == '>') {
+        buffer.append("&gt;");
+      }
+      else if (cc == '"') {
+        buffer.append("&quot;");
+      }
+      else if ((cc == '\t') || (cc == '\n') || (cc == '\r')) {
+        // A parser would turn these into spaces in attributes, and a raw \r into \n in text.
+        buffer.append("&#" + (int) cc + ";");
+      }
+      else if (Character.isHighSurrogate(cc) && (nn + 1 < text.length())
+          && Character.isLowSurrogate(text.charAt(nn + 1))) {
+        buffer.append(cc);
+        buffer.append(text.charAt(++nn));
+      }
+      else if ((cc < ' ') || Character.isHighSurrogate(cc) || Character.isLowSurrogate(cc) || (cc >= 0xFFFE)) {
+        // XML 1.0 does not allow these characters, not even as character references.
+        throw new IllegalArgumentException("Character 0x" + Integer.toHexString(cc) + " not allowed in XML at " + path);
+      }
+      else {
+        buffer.append(cc);
+      }
+    }
   }
 
   private static String getAttrValue(Node node, String attrName) {
